The price slider hands its raw float straight to the label and to the posted range. A drag can therefore show something like "1.23456万以上" and send "12345" as the bound. Down payments are thought of in thousands, so the slider should work in steps of 0.1万. The label and the confirmed range should both use that stepped value and agree with each other. A bound within half a step of the slider's end should count as open.

The slider listeners take whatever float they are given, skip it if it lies less than 0.1 from the last accepted value, and otherwise store it untouched in mOldMax or mOldMin. The 0.1 threshold limits how often the label changes, but it does nothing for what the value looks like. The confirm handler then multiplies the stored float by 10000 and truncates it. An arbitrary drag position therefore ends up both in the text the user reads and in the "min" and "max" that get posted.

I want the stepping to happen where a value is accepted, because everything downstream reads the two stored bounds. Formatting the label to one decimal would be smaller, but the label would then say 1.2 while the event still carried 12345. Rounding only in the confirm handler has the same flaw the other way round. A small helper that rounds to the nearest tenth, called from both listeners, keeps one value for both uses. The distance check then becomes a plain comparison: if the stepped value equals the stored one, there is nothing to update.

Take a lower thumb moved from 0 to 1.23456 with the upper bound at 6. Today mOldMin becomes 1.23456, the label reads "1.23456万以上" and confirming posts "12345" and "60000". With stepping, mOldMin becomes 1.2, the label reads "1.2万以上" and the post is "12000" and "60000". Now take an upper thumb moved from 4 to 5.97 with the lower at 0. Today that gives "5.97万以下". Afterwards it rounds to exactly 6, so setPriceText shows 不限价格 and disables the confirm button. That is a visible difference, and I think it is right for a thumb that is practically at the end.

The ends need care. setPriceText compares with 0 and 6 exactly, and dividing a rounded whole number by 10f gives exactly those values, so the open cases still match. The listeners also let an exact 0 or 6 through even when the bound has not moved, which refreshes the label and the button. I keep that exception on the raw argument. Two thumbs less than a step apart can now land on the same tenth and give a range such as "3.0-3.0万". Coinciding thumbs would already produce that with the present lines, so I leave it alone.

In the confirm handler I switch from the int cast to Math.round. A tenth is not exact in a float, and truncation could drop a bound by one if the product ever fell just below the whole number. The comment there describes the truncation, so it has to change too. A test should pin 1.23456 to 1.2 and "12000", 5.97 to the open upper end, 0.03 to the open lower end, and a drag within the same step leaving the stored bound unchanged.

@@ -176,13 +176,13 @@
         mSeekBarPrice.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMaxChanged(float max) {
-                // Ignores moves under 0.1 from the last accepted value, not from the previous
-                // callback, except onto the slider's end. Slow drags therefore add up until the
-                // gap reaches 0.1.
-                if (Math.abs(max - mOldMax) < 0.1 && max != 6)
+                // Ignores moves that stay on the last accepted step. Landing exactly on the
+                // slider's end always refreshes the label and the confirm button.
+                float steppedMax = roundToPriceStep(max);
+                if (steppedMax == mOldMax && max != 6)
                     return;
 
-                mOldMax = max;
+                mOldMax = steppedMax;
 
                 setPriceText(mOldMin, mOldMax);
             }
@@ -190,12 +190,13 @@
             @Override
             public void onMinChanged(float min) {
 
-                // Same 0.1 threshold as onMaxChanged. Landing exactly on 0 is always accepted, so
-                // the lower bound can return to unlimited.
-                if (Math.abs(min - mOldMin) < 0.1 && min != 0)
+                // Same stepping as onMaxChanged. Landing exactly on 0 is always accepted, so the
+                // label and the confirm button are refreshed there too.
+                float steppedMin = roundToPriceStep(min);
+                if (steppedMin == mOldMin && min != 0)
                     return;
 
-                mOldMin = min;
+                mOldMin = steppedMin;
 
                 setPriceText(mOldMin, mOldMax);
             }
@@ -203,13 +204,13 @@
 
         mButtonSure.setOnClickListener(new View.OnClickListener() {
             // Posts the slider range as whole numbers: min 1.5 and max 3.2 become "15000" and
-            // "32000". The int cast truncates, so 1.23456 gives "12345". The label text goes as
-            // the message.
+            // "32000". The bounds are already in steps of 0.1, and rounding keeps float error from
+            // pulling a posted value below its thousand. The label text goes as the message.
             @Override
             public void onClick(View view) {
                 // 给选择框发信息
-                postEventMessage(((int) (mOldMin * 10000)) + "",
-                        ((int) (mOldMax * 10000)) + "", mTextPrice.getText().toString());
+                postEventMessage(Math.round(mOldMin * 10000) + "",
+                        Math.round(mOldMax * 10000) + "", mTextPrice.getText().toString());
 
                 // Clearing both groups only unchecks buttons. onCheckedChanged ignores unchecks,
                 // so no second event follows.
@@ -217,6 +218,15 @@
                 mRg2.clearCheck();
             }
         });
+    }
+
+    /**
+     * Rounds a slider value to the nearest 0.1, which is one thousand in the posted range. 1.23456
+     * gives 1.2. Values within half a step of an end give exactly 0 or 6, so setPriceText reads
+     * them as open.
+     */
+    private float roundToPriceStep(float price) {
+        return Math.round(price * 10) / 10f;
     }
 
     private void initChoosePriceButtonView() {
